The wall list ignores the font size it is given. The adapter stores the size passed at construction and by updateFontSize, and asks the list to redraw, but no text on a row ever uses it. So drivers who change the wall font see nothing happen.

Recycled rows have a related problem: they keep leftovers from earlier binds. These include hidden name or phone fields, shrunken weights from the no-estimates layout, and stale fare text. Every row should be drawn wholly from the current trip and current settings, including the font size.

The adapter keeps a `miscFont` field. The constructor sets it from the caller, and TaxiPlexer passes its own `miscFont` there. `updateFontSize` replaces it and calls `notifyDataSetChanged`. Yet `getView` never reads the field. The comment on the field even says it is the size "to be set for the different texts", so the intent is clear. The only missing piece is the step that applies it. A call like `updateFontSize(18f)` stores 18 and makes the list bind every visible row again, and each row comes back at whatever sizes the `wall_row` layout gives its texts.

The second weakness follows from how the list recycles rows. `getView` inflates only when `mainView` is null. The comment there admits that a reused row keeps whatever colors and visibility it was last given. Most fields are rewritten on every bind, but a few settings-dependent branches only ever push state one way.

The first such branch is the name block. With `SDShowPassengerNameOnWall` false, `lblname` goes GONE and `lblphone` is GONE or VISIBLE depending on a "999" prefix. With the flag true, nothing touches visibility. Suppose a row was bound while names were hidden, for a trip whose phone starts with "999", and the flag is then turned on. The name and phone on that recycled row stay GONE.

The estimates branch has the same flaw. When `ShowWallEstimates` is false, the fare and mileage texts get new `LinearLayout.LayoutParams` with weight 1. Pickup and drop get weight 0.5, and time and date get 0.75. When the preference is true, the code sets fare and mileage text but never puts the original params back. A row first bound with estimates hidden and later reused after the preference is switched on therefore keeps fare and mileage at weight 1 and pickup at 0.5. It now shows real fare text squeezed into the rebalanced layout.

The reverse direction is broken too. The hidden branch never sets the fare or mileage text. A row that showed "$12" and is rebound with estimates hidden keeps "$12" in a text that now has weight 1.

I treat both problems as one thing. Today a row's look depends on its history, when it should depend only on the trip being bound and the current settings. The font size is simply the most visible setting that today never reaches the row at all.

For the font, I add a small private helper that takes the row's texts and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, miscFont)` on each. Naming the unit keeps the meaning explicit and does not rely on the default unit of the one-argument overload. That needs an import of `android.util.TypedValue` beside the existing `android.util.Log`. The call goes at the end of the `aTrip != null` block, after all text, typeface and color work, and just before the row's id and tag are set. It covers all twelve texts the row fills: `lblname`, `lblphone`, `lbltripid`, `lblpickuptime`, `txtPickDate`, `txtPickup`, `txtDrop`, `txtFare`, `txtMileage`, `txtDistance`, `lblLos` and `tv_attributes`.

I considered giving the texts different sizes derived from `miscFont`. Nothing in the code suggests any particular ratio, so one size for every text is the honest reading of the field's comment. The visible consequence is that rows stop using the layout's own sizes and use the caller's size, which the constructor always sets from what TaxiPlexer passes, so the field's starting value of 12 never reaches a row. That is exactly what the caller asks for when it hands the size over.

Restoring the layout weights is the awkward part. The code does not know the weights `wall_row` gives those six views, and I do not want to hard-code guesses. The robust answer is to capture the params each view was inflated with and set them back when estimates are shown.

I add a private static nested class that holds the six original `LayoutParams`. It is stored on the row with the keyed `setTag(int, Object)`, using `R.id.llback` as the key, because keyed tags need an id resource and that one already exists. The plain `setTag` is left alone, since it carries `tripNumber` and other code may read it.

A static `of(rowView)` returns the stored object, or captures and stores one if the row has none. I call it right after the inflate check on every bind, before any params can be replaced. On a fresh row this records the inflated params, and on a recycled row it returns the ones recorded at its first bind. The restore step only calls `setLayoutParams` when a view's current params are not the recorded object, so rows that never lost their weights are not laid out again for nothing. A missing view or null params is skipped.

I rejected inflating a fresh row whenever the estimates mode changes. That needs the same tag storage to know the mode, and it throws away recycling for no gain. I also rejected a full view holder. Caching the `findViewById` lookups is a separate concern, and the existing comment deliberately describes lookups on every call.

The name fix is a plain `else` that makes both `lblname` and `lblphone` VISIBLE when names are shown. On a fresh row this matches the layout if, as is probably the case, those views are visible in the XML. For the hidden-estimates branch I clear `txtFare` and `txtMileage`. This assumes their layout text is empty too, which still has to be checked; if the layout has placeholder text, fresh rows in that mode would now show blank instead. I accept that, because a stale estimate from another trip is worse than a blank.

A few cases are worth walking through. A `null` trip still returns the row unchanged, apart from recording its params, which is harmless. The Urdu typeface swap on `txtDistance` is unaffected, because sizing happens after it and `setTextSize` does not touch the typeface. `setId` with `Integer.valueOf(tripNumber)` keeps its current behaviour. `updateFontSize` stays as it is, and only its comment and the field's comment change to say the size now reaches every text on the next bind. I also mend the header comment and the inflate comment, whose claim that reused rows keep their old state stops being true.

Tests should pin down several things. After `updateFontSize(18f)` and a rebind, every one of the twelve texts reports 18sp. A row bound with `ShowWallEstimates` false, then rebound with it true, has the same layout params objects on the six texts as a fresh row. A row bound with names hidden for a "999" phone, then rebound with names shown, has both name and phone visible. And a row that showed a fare shows empty fare and mileage text after a rebind with estimates hidden.

@@ -5,7 +5,9 @@
  * is given. It then sets the enabled state and background from the TaxiPlexer host's expiry check
  * and the AVL_Service pickup-window setting. Next it fills every field from the trip plus the
  * AVL_Service flags and preferences, and colors the text by whether the trip carries an HTML
- * offer. Font size sits in a field that updateFontSize replaces before asking the list to redraw.
+ * offer. Every visibility, layout weight and text size a row can be given is set on each bind, so
+ * a recycled row looks the same as a freshly inflated one. Font size sits in a field that
+ * updateFontSize replaces before asking the list to bind its rows again.
  */
 package ralleren.ncs.adapters;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,10 @@
 	private final SimpleDateFormat displayDateFormat	= new SimpleDateFormat("MM/dd/yy", Locale.US);
 	private final SimpleDateFormat displayTimeFormat	= new SimpleDateFormat("hh:mm a",Locale.US);
 	
-	//Font size to be set for the different texts
+	/**
+	 * Text size, in scaled pixels, given to every text on a row each time getView binds it.
+	 * updateFontSize replaces it and asks the list to bind its rows again.
+	 */
 	float miscFont = 12;
 	
 	/**
@@ -68,7 +74,8 @@
 	}
 	
 	/**
-	 * notifyDataSetChanged makes the list ask for its rows again after the size is stored.
+	 * The size is stored first, then notifyDataSetChanged makes the list bind its rows again, and
+	 * getView gives every text on each of them the new size.
 	 */
 	public void updateFontSize(float f)
 	{
@@ -117,12 +124,16 @@
 		}
 		View rowView = mainView;
 		
-		// Only inflate when the list supplies no recycled view; a reused row keeps whatever colors
-		// and visibility it was last given.
+		// Only inflate when the list supplies no recycled view. A reused row has its colors,
+		// visibility, texts, weights and sizes set again below from the current trip and settings.
 		if (rowView == null) {
 			LayoutInflater inflater = (LayoutInflater)caller_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.wall_row, null);
 		}
+		
+		// Looked up before any weight is replaced, so a fresh row records the params it was
+		// inflated with and a recycled row gets back the ones recorded when it was first bound.
+		RowLayoutDefaults layoutDefaults = RowLayoutDefaults.of(rowView);
 		
 		if (aTrip != null) {
 			
@@ -177,14 +188,17 @@
 			lblname.setText(aTrip.CustomerName);
 			lblname.setTypeface(Typeface.SERIF, Typeface.ITALIC);
 			
-			// With names hidden, the phone is also hidden when it starts with "999"; nothing here
-			// changes visibility when names are shown.
+			// With names hidden, the phone is also hidden when it starts with "999". With names
+			// shown, both are made visible, since a recycled row may come from a bind that hid them.
 			if (!AVL_Service.SDShowPassengerNameOnWall) {
 				lblname.setVisibility(View.GONE);
 				if(aTrip.PhoneNumber.startsWith("999"))
 					lblphone.setVisibility(View.GONE);
 				else
 					lblphone.setVisibility(View.VISIBLE);
+			} else {
+				lblname.setVisibility(View.VISIBLE);
+				lblphone.setVisibility(View.VISIBLE);
 			}
 				
 			lblphone.setText(aTrip.PhoneNumber);
@@ -223,6 +237,10 @@
 			
 			// Both preferences default to true when they are not set.
 			if (AVL_Service.prefs.getBoolean("ShowWallEstimates", true)){
+				// A recycled row may have been bound with the estimates hidden, so the six texts
+				// whose weights that branch replaces get their inflated params back.
+				layoutDefaults.restore(txtFare, txtMileage, txtPickup, txtDrop, lblpickuptime, txtPickDate);
+				
 				txtFare.setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC);
 				txtFare.setText(AVL_Service.SDUnitOfCurrency + aTrip.EstFare);
 				
@@ -236,7 +254,11 @@
 			}else{
 				// Without estimates, the fare and mileage weights grow to 1 while the pickup,
 				// drop, time and date weights shrink, rebalancing the space within their
-				// LinearLayout parents.
+				// LinearLayout parents. The fare and mileage texts are cleared, so a recycled
+				// row shows no estimate left over from an earlier trip.
+				txtFare.setText("");
+				txtMileage.setText("");
+				
 				txtFare.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
 				txtMileage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
 				
@@ -325,6 +347,10 @@
 			// An empty Attributes string hides the view instead of showing blank text.
 			if(aTrip.Attributes.length()>0){tv_attributes.setText(aTrip.Attributes);tv_attributes.setVisibility(View.VISIBLE);}else{tv_attributes.setVisibility(View.GONE);}
 			
+			// Sizes are set last, after the Urdu typeface swap, on every text the row fills.
+			applyFontSize(lblname, lblphone, lbltripid, lblpickuptime, txtPickDate, txtPickup, txtDrop,
+					txtFare, txtMileage, txtDistance, lblLos, tv_attributes);
+			
 			// Integer.valueOf throws NumberFormatException unless tripNumber is a decimal integer.
 			// The tag keeps the original string.
 			rowView.setId(Integer.valueOf(aTrip.tripNumber));
@@ -344,4 +370,87 @@
 	{
 		return false;
 	}	
+	
+	/**
+	 * Gives every text passed the current miscFont size, in scaled pixels, so a size stored by
+	 * updateFontSize reaches rows that are bound again as well as new ones.
+	 */
+	private void applyFontSize(TextView... views)
+	{
+		for (TextView view : views)
+		{
+			if (view != null)
+				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, miscFont);
+		}
+	}
+	
+	/**
+	 * The layout params that the estimate-dependent texts of one row were inflated with. Kept as a
+	 * keyed tag on the row, under the llback id because keyed tags need an id resource, so the
+	 * plain tag holding the trip number is left alone. Hiding the estimates on a row replaces
+	 * these params; showing them again puts these back.
+	 */
+	private static class RowLayoutDefaults
+	{
+		private final LayoutParams fare;
+		private final LayoutParams mileage;
+		private final LayoutParams pickup;
+		private final LayoutParams drop;
+		private final LayoutParams pickupTime;
+		private final LayoutParams pickDate;
+		
+		private RowLayoutDefaults(View rowView)
+		{
+			fare		= paramsOf(rowView, R.id.fare);
+			mileage		= paramsOf(rowView, R.id.mileage);
+			pickup		= paramsOf(rowView, R.id.pickzone);
+			drop		= paramsOf(rowView, R.id.dropzone);
+			pickupTime	= paramsOf(rowView, R.id.pickupTime);
+			pickDate	= paramsOf(rowView, R.id.pickdate);
+		}
+		
+		/**
+		 * Returns the params recorded on the row, recording the row's current ones first when it
+		 * has none yet. Called before any weight is replaced, so a fresh row records its inflated
+		 * params.
+		 */
+		static RowLayoutDefaults of(View rowView)
+		{
+			Object tag = rowView.getTag(R.id.llback);
+			if (tag instanceof RowLayoutDefaults)
+				return (RowLayoutDefaults) tag;
+			
+			RowLayoutDefaults defaults = new RowLayoutDefaults(rowView);
+			rowView.setTag(R.id.llback, defaults);
+			return defaults;
+		}
+		
+		/**
+		 * Puts the recorded params back on the six texts whose weights the no-estimates layout
+		 * replaces.
+		 */
+		void restore(TextView txtFare, TextView txtMileage, TextView txtPickup, TextView txtDrop,
+				TextView lblpickuptime, TextView txtPickDate)
+		{
+			restoreParams(txtFare, fare);
+			restoreParams(txtMileage, mileage);
+			restoreParams(txtPickup, pickup);
+			restoreParams(txtDrop, drop);
+			restoreParams(lblpickuptime, pickupTime);
+			restoreParams(txtPickDate, pickDate);
+		}
+		
+		private static LayoutParams paramsOf(View rowView, int id)
+		{
+			View view = rowView.findViewById(id);
+			return (view == null) ? null : view.getLayoutParams();
+		}
+		
+		private static void restoreParams(View view, LayoutParams params)
+		{
+			// Only views whose params were replaced are laid out again.
+			if (view != null && params != null && view.getLayoutParams() != params)
+				view.setLayoutParams(params);
+		}
+	}
 }
